The tests for today's devotion leave gaps. When no devotion is set, only the verse line is checked to be absent, so a stray quote, study or prayer beside the error alert would pass. When a devotion is set, nothing checks that the error alert stays away, and a missing text fails without saying which one. Nothing covers a reader who leaves the screen and comes back the same day. Please cover that return visit, make the no-devotion case reject every text of the devotion, and have failures name the text at fault. Keep every existing check.

The success case waits until the visible texts contain "Verse: Psalm 23:1", then asserts that the remaining five texts are all there in a single containsAll. The no-devotion case compares the alert's message with app_error_devotion_not_set and then asserts only that the same verse line is absent. The two cases therefore work from different ideas of what the devotion is: six texts when it should show, one when it should not.

That difference is the real weakness. Suppose the screen, given no devotion, raises the alert but still shows "Cared for". Under the present lines the only absence check asks about "Verse: Psalm 23:1", gets false, and the test passes. With the whole devotion checked, the loop reaches "Cared for", finds it visible and fails with "shows: Cared for". A blank day that still carries part of a devotion is exactly what this case ought to catch.

The success side has a smaller problem of the same sort. If "A prayer of trust" does not appear, containsAll returns false and assertTrue fails with no message, so whoever reads the failure has to work out which of five strings is absent. Checking the texts one at a time with the text in the message gives "shows: A prayer of trust" instead. Nothing is loosened, because every string is still required and the verse is still what the test waits for.

So I want one list of the six texts, used in both directions. VERSE stays a constant of its own because the wait needs that one line, and DEVOTION begins with it. I could copy the remaining five strings into the no-devotion case instead, but two copies would drift as soon as the wording changes, and an absence check against stale wording passes silently. That is a worse failure than a presence check going stale, which at least breaks loudly.

The return visit is the new case. It opens the screen, checks the devotion, finishes that activity, opens the screen again and checks the devotion on the second one. It needs the same wait and the same assertions twice, which is why they belong in a helper, assertShowsDevotion, that takes the activity. The second activity has to be the one examined, otherwise the test would merely read the first screen again. The case holds whether the app asks the server afresh or reuses what it has, and I do not want to pin that choice here.

The helper also asserts that ShadowDialog.getLatestDialog() is null once the devotion shows. An error alert on top of a good devotion would go unnoticed at present. This relies on neither the guest login nor the loading of the screen raising a dialog of its own. The no-devotion case probably already depends on that, since it takes the first dialog to appear and reads the error message from it. In that case I also assert that the alert is still showing, because getLatestDialog can return a dialog that has since been dismissed, and a message nobody can read is not much of a message.

I considered a case for the following day, expecting a different devotion. That would rest on what the server holds for that day and on whether a guest session survives a clock change halfway through a test, and both still have to be checked. I also considered clearing the devotions between the two visits, but the right result there depends on whether the app keeps the day's devotion, which is a product decision and not something to settle by accident in a test.

The banner check and the tap on Continue stay in the first case, since they concern moving on to play and not the devotion itself. The opening comment talks of one test and the other, which stops being accurate with three cases, so it has to describe the return visit too. The only new import is java.util.List, for the shared texts.

@@ -3,8 +3,8 @@
  * GameServerRule runs. Before each test the server's clock is set to an even day and a guest logs
  * in. open() then launches the screen through TodayDevotionScreen's intent. One test polls for the
  * devotion texts, finds the ad banner in the view tree and taps Continue, expecting level
- * selection. The other empties the server's devotions and expects the error alert instead of any
- * devotion text.
+ * selection. Another empties the server's devotions and expects the error alert instead of any
+ * devotion text. The last leaves the screen and opens it again, expecting the same devotion.
  */
 package com.ellenix.biblemania.levels;
 
@@ -28,6 +28,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +41,14 @@
 /** Today's devotion for a guest, from the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayDevotionTest {
+    private static final String VERSE = "Verse: Psalm 23:1";
+
+    /** Every text of the devotion that the server gives on an even day. */
+    private static final List<String> DEVOTION = Arrays.asList(
+            VERSE, "The Lord is my shepherd; I shall not want.", "Cared for",
+            "A shepherd knows each sheep and leads it to rest and water. Today, trust that care.",
+            "A prayer of trust", "Lord, lead me today and help me rest in your care. Amen.");
+
     @Rule
     public final GameServerRule server = new GameServerRule();
 
@@ -69,17 +78,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** Waits for the devotion on the given screen, then checks each of its texts and that no alert came up. */
+    private static void assertShowsDevotion(Activity screen) throws Exception {
+        // The devotion loads after launch, so this waits on the verse line alone. Every text is
+        // checked by itself once it shows, so that a failure names the missing one.
+        Screens.await("the devotion", () -> Screens.visibleTexts(screen).contains(VERSE));
+        for (String text : DEVOTION) {
+            assertTrue("shows: " + text, Screens.visibleTexts(screen).contains(text));
+        }
+        assertTrue("no alert shows", ShadowDialog.getLatestDialog() == null);
+    }
+
     /** The quote, scripture, study and prayer of the day show with the banner; Play opens level selection. */
     @Test
     public void readsTodaysDevotionThenPlays() throws Exception {
         Activity screen = open();
-        // The devotion loads after launch, so the test waits on the verse line alone. The
-        // remaining texts are checked together once it shows.
-        Screens.await("the devotion", () -> Screens.visibleTexts(screen).contains("Verse: Psalm 23:1"));
-        assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList(
-                "The Lord is my shepherd; I shall not want.", "Cared for",
-                "A shepherd knows each sheep and leads it to rest and water. Today, trust that care.",
-                "A prayer of trust", "Lord, lead me today and help me rest in your care. Amen.")));
+        assertShowsDevotion(screen);
         assertTrue("the banner shows", banner(screen) != null);
 
         // Screens.labelled finds the view showing "Continue". The tap must start
@@ -102,6 +116,20 @@
         // the app's "devotion not set" string.
         assertEquals(screen.getString(R.string.app_error_devotion_not_set),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(Screens.visibleTexts(screen).contains("Verse: Psalm 23:1"));
+        assertTrue("the alert stays up", alert.isShowing());
+        for (String text : DEVOTION) {
+            assertFalse("shows: " + text, Screens.visibleTexts(screen).contains(text));
+        }
+    }
+
+    /** A reader who leaves the screen and comes back the same day finds the same devotion. */
+    @Test
+    public void comingBackShowsTheSameDevotion() throws Exception {
+        Activity first = open();
+        assertShowsDevotion(first);
+        first.finish();
+
+        // A new activity, which has to fill in the devotion for itself.
+        assertShowsDevotion(open());
     }
 }
